The share dialog's click handlers can send three kinds of payload: a webpage with a bundled image thumbnail, a webpage whose thumbnail comes from an image path, or a standalone image. The only way to open it, though, fills the bundled-resource case. The other two work only if a caller pokes the public fields by hand. Values left over from an earlier share also stay in place, so a later share can quietly go out as the wrong kind. Every payload kind should be reachable through a proper show call, and each call should define the whole payload it shares.

Today there is one real entry point, showShareWithResource, plus the titled wrapper around it. It sets title, desc and imageResId, normalises the url, and then toggles the dialog. It never touches imagePath or link. Yet both click handlers branch on those two fields. A non-empty link sends imagePath as a standalone image. With no link and imageResId at zero or below, they send a webpage with imagePath as the thumbnail. So two of the three branches the dialog implements are only reachable by assigning public fields from outside before calling show. Nothing in the class documents which fields belong together for which kind of share.

The leftover state is the more concrete problem. The dialog is built once and reused. The web activity keeps it in a field, couponDialog, and calls showTitledShareWithResource on it. Suppose some code sets link and imagePath for an image share and later calls showShareWithResource with a resource id. The link is still non-empty, so the click goes down the image branch and shares the old imagePath. The title, description, resource and url that were just passed in are ignored. The reverse also happens: a resource share called with resId 0 silently picks up whatever imagePath was last assigned.

What I want is one show method per payload kind. Each call should write every field that the click-time dispatch reads, so nothing from a previous share can leak into the next one. The resource variant keeps its signature and its toggling behaviour, but it now clears imagePath and link. A second variant takes a thumbnail path or url in place of the resource id. It sets imageResId to 0, stores the thumbnail in imagePath and clears link. A third variant takes an image path and an optional link for the standalone image share. It clears the webpage fields and fills imagePath and link.

Adding those methods on top of the current layout would mean copying the url normalisation into each one. The toggle block would be copied too. The two click listeners already repeat the same fifteen-line dispatch, differing only in the target number and the analytics channel label. Before adding more ways to fill the payload, I want the dispatch in exactly one place. Then the rules about which fields matter for which branch can be documented once, next to the code that applies them. So the listeners shrink to calls into one private method that takes the target and the channel label. The "http" prefix check and the toggle each move into a small private helper that all the show methods share.

I considered driving the dispatch from an explicit mode value set by each show method, instead of inferring it from link and imageResId. The code suggests that direction, since the two-level if/else is really a three-way switch. But link, imageResId and imagePath are public fields that other code may already set directly. Swapping the inference for a new mode field would change what such code gets. Keeping the existing conditions exactly as they are, and making the show methods set the fields consistently, gives the new entry points without changing click behaviour for anyone who fills the fields manually.

The standalone image case needs care because of how link is interpreted. The click code only checks whether link is empty. It never sends link anywhere; shareImage receives only wxApi, the target and imagePath. A caller with an image but no page to associate with it would pass an empty link and then fall into the webpage branch with a null url. To avoid that, the image variant keeps the given link when there is one and otherwise stores the image path itself as the link. The click then reliably takes the image branch. If the image path is empty too, no branch can produce a sensible share. The method throws an IllegalArgumentException instead of opening a dialog whose buttons would send a null url.

The url rule stays exactly as it was. Anything starting with "http" (https included) is used as is, and anything else gets the current environment's H5 base prepended. The comment with the "/page?id=1" example moves onto the helper. The resource and thumbnail variants both run through it. The image variant sets url to null, because the image branch never reads it.

The toggle semantics also stay. A dialog that is already showing is dismissed rather than refreshed, so the new values apply only at the next show. The heading text set by the titled variants changes even when the call only dismisses. That matches the current titled method, so I add one titled wrapper for the thumbnail-url variant with the same pattern. The image share has no heading parameter; a caller can still set titleText directly, as before.

The shared dispatch method keeps the order of side effects from the listeners. It sets shareTarget first, then makes the WeChat call, then the analytics call with the channel label and the fixed campaign label, then posts the VideoShareEvent, and finally dismisses. The friend button passes 0 and "微信好友", and the moments button passes 1 and "微信朋友圈", the same values the listeners use now. The analytics labels, the event and the share calls are unchanged, so any subscriber or tracker sees exactly what it sees today. The test that clicks friendOption or momentsOption on a freshly constructed dialog still reaches the same WeChatShare call, because the fields it depends on are read the same way. friendOption and momentsOption stay public fields with the same names.

Here is a concrete example. Say link was left as "https://example.org/p" and imagePath as "/sdcard/old.png" from an earlier use. Then someone calls showShareWithResource("t", "d", resId, "/page?id=1") with a positive resId and taps the friend option. Under the present lines, link is non-empty, so WeChatShare.shareImage runs with target 0 and "/sdcard/old.png". Under the new lines, link has been cleared, so the bitmap branch runs. The url is the environment's H5 base followed by "/page?id=1", the title is "t", the description is "d", and the thumbnail is decoded from resId.

A second example uses the new image variant: showImageShare("/sdcard/poster.png", ""), then a tap on moments. The link becomes "/sdcard/poster.png", so the dispatch calls shareImage with target 1 and that path. Then it tracks "微信朋友圈" with the campaign label, posts the event and dismisses. Today the same intent needs two separate field assignments and a bare show() call. Forgetting to set link would send a webpage share with whatever url was left over.

One caller-visible difference is intended. showShareWithResource now resets imagePath and link. Code that set those fields and then relied on showShareWithResource to keep them would change behaviour. The only known caller is the activity using the titled resource variant without touching those fields, so its output does not change. The comments also have to follow the code: the header paragraph that says a single show method fills the fields, the url field note that names only showShareWithResource as the place where paths are prefixed, and the imagePath and link notes, which should say which show methods fill them.

For tests, I would pin down four things. After a link-based share, a resource share must produce shareWebpageBitmap, not shareImage. showShareWithImageUrl must lead to shareWebpageUrl with the given thumbnail and a prefixed relative url. showImageShare with an empty link must still produce shareImage for both targets. showImageShare with an empty path must throw. Calling a show method twice in a row must end with the dialog dismissed, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shares a webpage or an image to WeChat, either to a friend chat or to
  * moments. The constructor inflates the layout, sizes the window to the screen width and wires the
- * click handlers. A show method then fills the title, description, image resource and url fields
- * that those handlers read at click time. Each share click picks the payload from link and
+ * click handlers. The show methods fill the fields those handlers read at click time: a webpage
+ * with a bundled image resource, a webpage with a thumbnail path or url, or a standalone image.
+ * Each show call replaces the whole payload. Each share click picks the payload from link and
  * imageResId, calls WeChatShare, records an analytics event, posts a VideoShareEvent on the
  * default EventBus and dismisses the dialog.
  */
@@ -45,18 +46,22 @@
     public TextView titleText;
     public View rootView;
     /**
-     * Absolute url of the shared page; relative paths are prefixed in showShareWithResource.
+     * Absolute url of the shared page; relative paths are prefixed by the webpage show methods.
      */
     public String url;
     public String title;
     public String desc;
+    /**
+     * Thumbnail path or url for showShareWithImageUrl, or the image sent by showImageShare.
+     */
     public String imagePath;
     /**
      * A positive value selects the bitmap thumbnail branch; 0 or less falls back to imagePath.
      */
     public int imageResId;
     /**
-     * When non-empty, clicks share imagePath as a standalone image instead of a webpage.
+     * When non-empty, clicks share imagePath as a standalone image instead of a webpage. Only
+     * showImageShare fills it; the webpage show methods clear it.
      */
     public String link;
 
@@ -105,46 +110,9 @@
         // 设置返回键是否可用
         setCancelable(true);
 
-        // Friend share: a set link means an image share; otherwise a webpage share whose thumbnail
-        // is the decoded resource when imageResId is positive, else imagePath.
-        friendOption.setOnClickListener(v -> {
-            shareTarget = 0;
-            if (TextUtils.isEmpty(getLink())) {
-                if (imageResId > 0) {
-                    Resources res = activity.getResources();
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, imageResId);
-                    WeChatShare.shareWebpageBitmap(wxApi, shareTarget, url, title, desc, bitmap);
-                } else {
-                    WeChatShare.shareWebpageUrl(wxApi, shareTarget, url, title, desc, imagePath);
-                }
-            } else {
-                WeChatShare.shareImage(wxApi, shareTarget, imagePath);
-            }
-            // Analytics call with fixed channel and campaign labels, made after the share call
-            // returns.
-            EventTracker.trackMarketingShare("微信好友", "父亲节活动");
-            // Subscribers learn that a share was started; the event is built with no arguments.
-            EventBus.getDefault().post(new VideoShareEvent());
-            ShareDialog.this.dismiss();
-        });
-        // Same flow as the friend option, with shareTarget 1 and the moments channel label.
-        momentsOption.setOnClickListener(v -> {
-            shareTarget = 1;
-            if (TextUtils.isEmpty(getLink())) {
-                if (imageResId > 0) {
-                    Resources res = activity.getResources();
-                    Bitmap bitmap = BitmapFactory.decodeResource(res, imageResId);
-                    WeChatShare.shareWebpageBitmap(wxApi, shareTarget, url, title, desc, bitmap);
-                } else {
-                    WeChatShare.shareWebpageUrl(wxApi, shareTarget, url, title, desc, imagePath);
-                }
-            } else {
-                WeChatShare.shareImage(wxApi, shareTarget, imagePath);
-            }
-            EventTracker.trackMarketingShare("微信朋友圈", "父亲节活动");
-            EventBus.getDefault().post(new VideoShareEvent());
-            ShareDialog.this.dismiss();
-        });
+        // Both options run the same dispatch; only the target and the channel label differ.
+        friendOption.setOnClickListener(v -> shareTo(0, "微信好友"));
+        momentsOption.setOnClickListener(v -> shareTo(1, "微信朋友圈"));
 
         cancelText.setOnClickListener(v -> {
             ShareDialog.this.dismiss();
@@ -159,38 +127,114 @@
         return this.link;
     }
 
-
-    /**
-     * Stores the share content and toggles visibility: a dialog that is already showing is
-     * dismissed rather than refreshed, so the new values only apply at the next show.
+    /**
+     * Sends the prepared payload to the given target (0 friend, 1 moments): a non-empty link
+     * means an image share of imagePath; otherwise a webpage share whose thumbnail is the decoded
+     * resource when imageResId is positive, else imagePath.
+     */
+    private void shareTo(int target, String channel) {
+        shareTarget = target;
+        if (TextUtils.isEmpty(getLink())) {
+            if (imageResId > 0) {
+                Resources res = activity.getResources();
+                Bitmap bitmap = BitmapFactory.decodeResource(res, imageResId);
+                WeChatShare.shareWebpageBitmap(wxApi, shareTarget, url, title, desc, bitmap);
+            } else {
+                WeChatShare.shareWebpageUrl(wxApi, shareTarget, url, title, desc, imagePath);
+            }
+        } else {
+            WeChatShare.shareImage(wxApi, shareTarget, imagePath);
+        }
+        // Analytics call with the channel label and a fixed campaign label, made after the share
+        // call returns.
+        EventTracker.trackMarketingShare(channel, "父亲节活动");
+        // Subscribers learn that a share was started; the event is built with no arguments.
+        EventBus.getDefault().post(new VideoShareEvent());
+        ShareDialog.this.dismiss();
+    }
+
+
+    /**
+     * Stores a webpage share with a bundled thumbnail resource, clearing imagePath and link left
+     * by an earlier share, and toggles visibility: a dialog that is already showing is dismissed
+     * rather than refreshed, so the new values only apply at the next show.
      */
     public void showShareWithResource(String title, String desc, int resId, String url) {
         this.title = title;
         this.desc = desc;
         imageResId = resId;
-
-        // Any url starting with http, https included, is used as is; other values are treated as
-        // paths, e.g. "/page?id=1" becomes the current environment's H5 base url followed by
-        // "/page?id=1".
+        imagePath = null;
+        link = null;
+        this.url = resolveUrl(url);
+        toggle();
+    }
+
+    /**
+     * Sets the heading text first and then delegates, so the heading changes even when the call
+     * only dismisses.
+     */
+    public void showTitledShareWithResource(String shareTitle, String title, String desc, int resId, String url) {
+        titleText.setText(shareTitle);
+        showShareWithResource(title, desc, resId, url);
+    }
+
+    /**
+     * Stores a webpage share whose thumbnail is the given path or url instead of a bundled
+     * resource, clearing imageResId and link, and toggles visibility like showShareWithResource.
+     */
+    public void showShareWithImageUrl(String title, String desc, String imageUrl, String url) {
+        this.title = title;
+        this.desc = desc;
+        imageResId = 0;
+        imagePath = imageUrl;
+        link = null;
+        this.url = resolveUrl(url);
+        toggle();
+    }
+
+    /**
+     * Sets the heading text first and then delegates, so the heading changes even when the call
+     * only dismisses.
+     */
+    public void showTitledShareWithImageUrl(String shareTitle, String title, String desc, String imageUrl, String url) {
+        titleText.setText(shareTitle);
+        showShareWithImageUrl(title, desc, imageUrl, url);
+    }
+
+    /**
+     * Stores a standalone image share of imagePath, clearing the webpage fields, and toggles
+     * visibility like showShareWithResource. link records the page the image belongs to; when it
+     * is empty the image path itself is kept as the link so clicks still take the image branch.
+     */
+    public void showImageShare(String imagePath, String link) {
+        if (TextUtils.isEmpty(imagePath)) {
+            throw new IllegalArgumentException("imagePath is empty");
+        }
+        title = null;
+        desc = null;
+        url = null;
+        imageResId = 0;
+        this.imagePath = imagePath;
+        this.link = TextUtils.isEmpty(link) ? imagePath : link;
+        toggle();
+    }
+
+    // Any url starting with http, https included, is used as is; other values are treated as
+    // paths, e.g. "/page?id=1" becomes the current environment's H5 base url followed by
+    // "/page?id=1".
+    private String resolveUrl(String url) {
         if (url.startsWith("http")) {
-            this.url = url;
-        } else {
-            this.url = AppHuanJingFactory.getCurrentModel().getH5Url() + url;
-        }
-
+            return url;
+        }
+        return AppHuanJingFactory.getCurrentModel().getH5Url() + url;
+    }
+
+    // A dialog that is already showing is dismissed rather than refreshed.
+    private void toggle() {
         if (isShowing()) {
             dismiss();
         } else {
             show();
         }
     }
-
-    /**
-     * Sets the heading text first and then delegates, so the heading changes even when the call
-     * only dismisses.
-     */
-    public void showTitledShareWithResource(String shareTitle, String title, String desc, int resId, String url) {
-        titleText.setText(shareTitle);
-        showShareWithResource(title, desc, resId, url);
-    }
 }
